The room-move test only covers a mix of a cloud plug and a Bluetooth lamp. Nothing checks that moving only Bluetooth devices stays local. The cloud should receive no room update at all, not even one with an empty id list, while Room still records the new room.

The existing room test calls modifyDeviceRoom with the lamp and the plug together. It checks that ShadowRoomManager.sent holds exactly the plug's id and that the lamp's Room row carries the bedroom id. That pins down the filtering when at least one cloud device is present. It says nothing about a list with no cloud device in it. In that case the repository probably filters out every entry, and it could still send updateDeviceRoom with an empty id string, which would be a pointless or even rejected cloud request. A user moving only Bluetooth lamps must still get a result and a changed Room row, and the cloud should not be involved.

I want a second case that sends a single lamp to the bedroom. It should assert three things: a state arrived, the lamp's roomId equals the bedroom id, and ShadowRoomManager.sent stays empty. The shadow already records every call, and signInWithAHouse clears it before each test, so an empty list means no call happened in this test.

Both tests need the same target RoomDetail built from a cloud room entry: its id, its name and the test's house id. Copying those lines would duplicate the setup, so I move the construction into a small helper that takes a WCloudRoomInfo. The first test then uses the helper too, and its comment about the second entry becoming the target RoomDetail stays accurate.

Take the single lamp moved to the bedroom as an example. The correct outcome is sent == [] and the lamp row's roomId equals the bedroom id. A repository that forwards an empty filtered list would leave sent == [""], and assertTrue(sent.isEmpty()) would catch that. I also assert that states is not empty. settle returns silently after its rounds even if nothing arrived, and without that check a repository that never answers for local-only moves would go unnoticed. The mixed-list test keeps all of its assertions unchanged.

@@ -105,10 +105,7 @@
         // The room list's second entry is taken as the bedroom; its id and name become the target
         // RoomDetail in the same house.
         WCloudRoomInfoList.WCloudRoomInfo bedroom = snapshot().getRoomList().get(1);
-        RoomDetail room = new RoomDetail();
-        room.setRoomId(bedroom.getId());
-        room.setName(bedroom.getName());
-        room.setHouseId(mHouseId);
+        RoomDetail room = asRoomDetail(bedroom);
 
         List<ViewState<Object>> states = new ArrayList<>();
         // The lamp comes first in the list, yet only the plug is a cloud device, so the cloud call
@@ -121,6 +118,31 @@
         assertEquals(plug.getDeviceId(), snapshot().getRoomList().get(1).getDeviceList().get(0).getDeviceId());
         assertEquals(bedroom.getId(), mDao.getDeviceById(lamp.getDeviceId()).getRoomId());
         assertEquals(Collections.singletonList(plug.getDeviceId()), ShadowRoomManager.sent);
+    }
+
+    @Test
+    public void modifyDeviceRoomWithOnlyBleDevicesNeverCallsCloud() {
+        DeviceDetail lamp = insertLamp();
+        WCloudRoomInfoList.WCloudRoomInfo bedroom = snapshot().getRoomList().get(1);
+
+        List<ViewState<Object>> states = new ArrayList<>();
+        // No cloud device is in the list, so the shadow must see no call, not even one with an
+        // empty id string, while the lamp's Room row still moves to the bedroom.
+        mRepository.modifyDeviceRoom(Collections.singletonList(lamp), asRoomDetail(bedroom), states::add);
+        settle(states);
+
+        assertFalse(states.isEmpty());
+        assertEquals(bedroom.getId(), mDao.getDeviceById(lamp.getDeviceId()).getRoomId());
+        assertTrue(ShadowRoomManager.sent.isEmpty());
+    }
+
+    /** The target RoomDetail for a cloud room of this test's house. */
+    private RoomDetail asRoomDetail(WCloudRoomInfoList.WCloudRoomInfo info) {
+        RoomDetail room = new RoomDetail();
+        room.setRoomId(info.getId());
+        room.setName(info.getName());
+        room.setHouseId(mHouseId);
+        return room;
     }
 
     @Test
